Advertisement images pile up in the app's files directory. When the server starts returning a different image, the old file stays forever. When an item's end date has already passed, its image is still downloaded even though it can never be shown. A write or rename that fails in the download also leaves a ".tmp" file behind.

Images that can no longer be shown should be removed, and ended items should not be fetched. The start ad and the home ad share one directory, so an image that the other variant still uses must be kept.

Today the response listener stores the first item under getItemJsonKey(), overwriting whatever item was there. If the image is neither already on disk nor marked shown, it then downloads the image into the files directory, naming it by the MD5 of its URL. Nothing ever looks at the item being overwritten. If the previous item pointed at a different image, that file is orphaned: hasAdvertisement only ever checks the MD5 of the current item's image, and clear() only deletes the file named by fileName, which hasAdvertisement derives from the current item. So every campaign that ends by being replaced, rather than by being shown and cleared, leaves its image in storage for good.

The second gap is in the same listener. It downloads the image of any stored item that has an image, no file yet and no has-shown mark, whatever its date window says. hasAdvertisement rejects an item when date.after(Util.parse(item.getEnd())). An item whose end already lies in the past when the response arrives can therefore never be displayed. Downloading its image is pure waste, and if an earlier launch already fetched it, the file is again never removed.

The third gap is in FileRequest. parseNetworkResponse writes to tempFile and then renames it to targetFile. If the write throws, or renameTo returns false, the method returns an error and leaves the temp file where it is. The ".tmp" naming keeps a partial file from ever counting as a finished download, which is good. But nothing deletes the leftover afterwards.

What makes the cleanup delicate is that the start ad and the home ad share one SharedPreferences file and one files directory. HomeAdvertisement changes the item key and prefixes the has-shown key with "Home_Ad", but the image file name is the bare MD5 in both variants. If the server hands both variants the same image URL, both items point at the same file. Blindly deleting would break the other variant. clear() already has this problem today: clearing the start ad deletes a file the home ad may still want. So every deletion has to ask first whether the other variant's stored item still refers to that MD5.

I plan to add four small private helpers next to downloadImage. getImageOf turns a stored JSON string into its image URL, or null when nothing is stored. It parses with JSON.parseObject into AdvertisementItem exactly as hasAdvertisement does. hasEnded says whether an item has a parseable end that lies before now. An empty or unparseable end counts as not ended, so the cleanup stays conservative and only acts where hasAdvertisement would reject the item for its end date. isImageUsedElsewhere walks ITEM_KEY and HOME_ITEM_KEY, skips the key this instance owns, and compares the MD5 of each stored image with the one in question. HomeAdvertisement probably returns HOME_ITEM_KEY from getItemJsonKey; that constant lives here and is protected, so the pair covers both variants. deleteImageIfUnused removes the image file and its ".tmp" sibling unless the other variant still needs it.

Skipping the caller's own key matters. In the response listener the ended item has just been stored under that key, so counting it would always keep its file. After clear() removes its key, or after the listener overwrites it, skipping it changes nothing.

In the response listener I read the previous image before the new item is written. After the write, if the previous image was non-empty and differs from the new image, its MD5 goes to deleteImageIfUnused. This also covers a new item that has no image at all: the old file is still dropped before the existing early return. SharedPreferences.apply updates the in-memory map at once, so the later lookups already see the new item. Then, after the existing showAlways flag write and before the file-exists check, an item for which hasEnded is true gets its own image removed, and the listener returns without downloading. The item itself is still stored as before, so hasAdvertisement behaves exactly as it does now and still returns false for it.

clear() keeps removing its key and dropping the singleton. It now hands fileName to deleteImageIfUnused instead of deleting the file directly. So it also removes a stale ".tmp", and it leaves the file alone when the other variant stores the same image. Calling clear() before any hasAdvertisement call has set fileName still ends in a NullPointerException, as it does now, so the contract in the field comment stands. The has-shown flag stays untouched everywhere. That keeps downloadImage's rule of not re-fetching shown images working after their files are gone.

In FileRequest a written flag records a completed write. The finally block deletes tempFile when the write did not complete, after closing the stream. The rename-failure branch deletes it too. The error responses themselves, their types and the rename message text stay as they are. A close failure after a full write still falls through to the rename, as today.

I considered doing the cleanup inside hasAdvertisement when it finds the window over, since that is where expiry is already detected. It would delete the file while the server may keep returning the same ended item. The listener would then see no file and download it again on every launch. Putting the ended check in the listener avoids that loop. Deleting every file in the directory that matches no stored item also crossed my mind, but the files directory probably holds other data of the app, and an MD5-shaped name test is too loose to be safe.

Two examples. Suppose the start ad previously stored an item with image A and a window still open, and A's file exists. Now the server returns image B. Today A's file stays and B is downloaded, so two files remain. With the change, A's file and any A ".tmp" are deleted, unless the home ad's stored item also has image A. Then B is downloaded, and only B's file remains. Now suppose the server returns an item whose end is a date that has already passed. Today its image is downloaded, and hasAdvertisement returns false for it forever. With the change nothing is downloaded, an existing file for it is removed, and hasAdvertisement still returns false.

There is one race to keep in mind. Deleting a ".tmp" could collide with a FileRequest still writing that same MD5 after a re-init. On Android the write then goes to an unlinked file and the rename fails. That yields an error response and no target file, the same safe outcome as any failed download, so I accept it.

A test should pin down several things. Replacing an item with a different image removes the old file. Replacing it while the other variant stores the same image keeps the file. An item whose end has passed leaves no file and no ".tmp" behind. clear() in one variant does not remove an image the other still stores. The existing shown-once behaviour keeps passing, because the has-shown flag and hasAdvertisement are unchanged.

@@ -6,6 +6,8 @@
  * reads that stored item, checks its date window, the has-shown flag and the file, and fills in
  * the item and file name that getBitmap, getBackgroundColor, getAddress and clear then rely on.
  * Subclasses change the preference keys and the request URL.
+ * Images that can no longer be shown, because their item was replaced, has ended or was cleared,
+ * are deleted unless the other variant's stored item still uses the same image.
  */
 package com.evvalio.jiagallery.ad;
 
@@ -164,14 +166,14 @@
     }
 
     /**
-     * Removes the stored item and the image file, then drops the singleton; the has-shown flag is
+     * Removes the stored item and the image file with its temp file, then drops the singleton; the
+     * image is kept when the other variant's stored item still uses it, and the has-shown flag is
      * kept.
      */
     public void clear() {
         context.getSharedPreferences(SHARE_KEY, Context.MODE_PRIVATE).edit()
                 .remove(getItemJsonKey()).apply();
-        File file = new File(context.getFilesDir(), fileName);
-        file.delete();
+        deleteImageIfUnused(fileName);
         instance = null;
     }
 
@@ -205,9 +207,16 @@
             if (item == null) {
                 return;
             }
+            // Read before the new item overwrites it, so the replaced image can be removed.
+            String previousImage = getImageOf(context.getSharedPreferences(SHARE_KEY, Context.MODE_PRIVATE)
+                    .getString(getItemJsonKey(), ""));
             context.getSharedPreferences(SHARE_KEY, Context.MODE_PRIVATE).edit()
                     .putString(getItemJsonKey(), JSON.toJSONString(item)).apply();
             String image = item.getImage();
+            if (!TextUtils.isEmpty(previousImage) && !previousImage.equals(image)) {
+                // The replaced item can never be shown again, so its image is not worth keeping.
+                deleteImageIfUnused(MD5Util.getMD5String(previousImage));
+            }
             if (TextUtils.isEmpty(image)) {
                 return;
             }
@@ -219,6 +228,12 @@
                         .putBoolean(getHasShowKey(md5), !item.isShowAlways())
                         .apply();
             }
+            if (hasEnded(item)) {
+                // An item past its end can never pass hasAdvertisement, so its image is neither
+                // downloaded nor kept.
+                deleteImageIfUnused(md5);
+                return;
+            }
             String s = context.getFilesDir().getAbsolutePath();
             File file = new File(s, md5);
             if (!file.exists()) {
@@ -258,8 +273,65 @@
     }
 
     /**
+     * Returns the image URL of a stored item, or null when nothing is stored.
+     */
+    private String getImageOf(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        AdvertisementItem stored = JSON.parseObject(json, AdvertisementItem.class);
+        return stored == null ? null : stored.getImage();
+    }
+
+    /**
+     * True when the item has a parseable end that lies in the past, the case in which
+     * hasAdvertisement can never return true for it again.
+     */
+    private boolean hasEnded(AdvertisementItem item) {
+        if (TextUtils.isEmpty(item.getEnd())) {
+            return false;
+        }
+        try {
+            return new Date().after(Util.parse(item.getEnd()));
+        } catch (ParseException e) {
+            Log.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * The start ad and the home ad share the files directory and both name images by MD5 alone,
+     * so an image is still needed while the other variant's stored item points at it.
+     */
+    private boolean isImageUsedElsewhere(String md5) {
+        for (String key : new String[]{ITEM_KEY, HOME_ITEM_KEY}) {
+            if (key.equals(getItemJsonKey())) {
+                continue;
+            }
+            String image = getImageOf(context.getSharedPreferences(SHARE_KEY, Context.MODE_PRIVATE)
+                    .getString(key, ""));
+            if (!TextUtils.isEmpty(image) && md5.equals(MD5Util.getMD5String(image))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the image and any leftover temp file; the has-shown flag is left alone.
+     */
+    private void deleteImageIfUnused(String md5) {
+        if (isImageUsedElsewhere(md5)) {
+            return;
+        }
+        new File(context.getFilesDir(), md5).delete();
+        new File(context.getFilesDir(), String.format("%s.tmp", md5)).delete();
+    }
+
+    /**
      * Writes the raw response body to the temp file, then renames it to the target; any non-2xx
-     * status, write failure or rename failure becomes an error response.
+     * status, write failure or rename failure becomes an error response, and a failed write or
+     * rename deletes the temp file.
      */
     public static class FileRequest extends Request<File> {
         File targetFile;
@@ -276,9 +348,11 @@
         protected Response<File> parseNetworkResponse(NetworkResponse response) {
             if (response.statusCode >= 200 && response.statusCode < 300) {
                 FileOutputStream out = null;
+                boolean written = false;
                 try {
                     out = new FileOutputStream(tempFile);
                     out.write(response.data, 0, response.data.length);
+                    written = true;
                 } catch (Exception e) {
                     Log.e(e);
                     return Response.error(new ParseError(e));
@@ -290,11 +364,15 @@
                             Log.e(e);
                         }
                     }
+                    if (!written) {
+                        tempFile.delete();
+                    }
                 }
                 if (tempFile.renameTo(targetFile)) {
                     return Response.success(targetFile,
                             HttpHeaderParser.parseCacheHeaders(response));
                 } else {
+                    tempFile.delete();
                     return Response.error(new ParseError(new IOException("file rename failed" + targetFile.getName())));
                 }
             } else {
